When suggestions are loaded for the To, Cc and Bcc fields, the account's stored contacts are merged into the device contacts, and the resulting list has whatever order the combined set happens to give. People this account already has on record get no precedence and can sit behind a long device address book. Suggestions should list the account's own contacts first, in the order they are stored, followed by the remaining device contacts. Each recipient must still appear only once, and where both sources hold the same recipient, the device entry should still be the one offered.

The present code asks ComposeFragment.queryContacts for a set of device recipients, reads the account's stored contacts through ContactDao, adds each stored contact to that same set and copies the set into a list. The set does one job well: it collapses repeats. It also decides the order of the suggestions, and nobody chose that order. The comment above the copy says as much, since the list simply keeps the set's iteration order.

The consequence depends on the kind of set that comes back. If it is a plain hash set, the order is effectively arbitrary. If it remembers insertion, every stored contact that is new to the set lands after the whole device address book. In neither case does the account's own contact list count for anything, although the task takes an accountId precisely so that it can look those contacts up. For someone composing from that account, those are the more likely recipients.

I want the order to be explicit: stored contacts first, as the dao returns them, then the device contacts that the account does not have. The obvious short route is to start a LinkedHashSet with the stored contacts and then add the device set. That gets the positions right but quietly changes which object survives when the two sources agree. Today the device entry is already in the set when the stored one arrives, and Set.add leaves the existing element alone. If Recipient's equality ignores something such as the display name, which I would have to check, reversing the insertion would change what the user sees for shared contacts.

So the merge needs position from one source and the instance from the other. I build a map from each device recipient to itself, and while walking the stored contacts I look up an equal device entry. If there is one, it takes the stored contact's place in the ordered set; otherwise the newly built Recipient does. Afterwards I add the whole device set. A LinkedHashSet does not move an element that is added again, so the shared entries keep their early position and only the rest is appended.

Take a device set holding A, B and C in that iteration order, and stored contacts D and B. Under the present lines, with an insertion-ordered set, the list is A, B, C, D: the account's own D is last. Under the new lines it is D, B, A, C, where B is still the object from the device set. With an account that has no stored contacts, the new list is A, B, C, exactly the order the device set gives, so such accounts see no difference.

Repeats inside the stored list behave as they do now. If D is stored twice and is absent from the device, the first one is kept and the second add does nothing. If B is stored twice, both lookups yield the same device object and it appears once. An empty device set leaves the stored contacts in dao order. Whether that order is meaningful, for example by name or by recent use, is up to the dao; I deliberately do not sort here, because any sorting rule would be a second decision on top of this one.

I considered sorting the finished list with a comparator instead. That would need a way to tell from a Recipient which source it came from, and nothing in the merge records that. Doing the ordering while both sources are still separate avoids carrying such a mark around. The merge goes into its own static method, which takes the two collections and touches neither the context nor the views. As a side effect, the set obtained from ComposeFragment.queryContacts is now only read and no longer added to.

The constructor stays as it is, so ComposeFragment's creation of the task with the context, the account id and the three fields is unaffected. The timing message still covers both queries and the merge, since the merge is called before the elapsed time is computed. The three fields still share one adapter, so they all get the same order. RecipientSuggestAdapter receives the list in its new order; I still have to check that its filtering keeps the relative order of matches, which it probably does.

A test should pin down the merge with overlapping sources: stored contacts lead in their given order, device-only contacts follow in set order, and no recipient occurs twice. It should also assert by identity that a shared recipient is the device object, because an equality check would pass with either one. Cases with one source empty, and with a stored contact repeated, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Loads recipient suggestions in the background and attaches them to the To, Cc and Bcc token
  * fields. Device contacts from ComposeFragment.queryContacts are merged with the account's stored
- * contacts in one set, so repeats collapse according to Recipient's equality. On the main thread,
+ * contacts, and repeats collapse according to Recipient's equality. The account's own contacts lead
+ * the merged list and the remaining device contacts follow. On the main thread,
  * one RecipientSuggestAdapter is built from the merged list and shared by all three fields.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import com.brasarex.util.view.RecipientTokenView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ContactsLoadTask extends AsyncTask {
@@ -42,23 +46,40 @@
 
 
 
+    /**
+     * Merges both sources into one list without repeats. The account's stored contacts come first,
+     * in the order given, and the device contacts that the account does not have follow in the
+     * iteration order of their set. Where both sources hold an equal recipient, the device entry
+     * is kept, at the position of the stored contact.
+     */
+    private static List<Recipient> mergeAccountFirst(Set<Recipient> deviceRecipients, List<ContactSummary> accountContacts) {
+        // Lets a stored contact find the equal device entry.
+        Map<Recipient, Recipient> deviceEntries = new HashMap<>();
+        for (Recipient recipient : deviceRecipients) {
+            deviceEntries.put(recipient, recipient);
+        }
+
+        Set<Recipient> merged = new LinkedHashSet<>();
+        for (ContactSummary summary : accountContacts) {
+            Recipient stored = new Recipient(summary.getContactName(), summary.getEmail());
+            Recipient device = deviceEntries.get(stored);
+            merged.add(device != null ? device : stored);
+        }
+        // Entries placed above keep their position, so this only appends the remaining ones.
+        merged.addAll(deviceRecipients);
+        return new ArrayList<>(merged);
+    }
+
     protected List<Recipient> queryContacts(Void... params) {
         // Names the background thread "AdrQTask"; the logged time below covers both queries and
         // the merge.
         Thread.currentThread().setName("AdrQTask");
         long startTime = System.currentTimeMillis();
 
-        Set<Recipient> recipientSet = ComposeFragment.queryContacts(context);
+        Set<Recipient> deviceRecipients = ComposeFragment.queryContacts(context);
         ContactDao contactDao = MMApp.instance.getService(ContactDao.class);
         List<ContactSummary> contactList = contactDao.getContactsForAccount(accountId);
-        // Entries go into the same set, so a contact already present as a device contact is not
-        // added twice.
-        for (ContactSummary summary : contactList) {
-            recipientSet.add(new Recipient(summary.getContactName(), summary.getEmail()));
-        }
-
-        // The list keeps the set's iteration order.
-        List<Recipient> recipients = new ArrayList<>(recipientSet);
+        List<Recipient> recipients = mergeAccountFirst(deviceRecipients, contactList);
 
         if (AppConfig.DEBUG) {
             Log.d("Brasarex", "Time to populate contacts adapter: " + (System.currentTimeMillis() - startTime) + "ms");
@@ -66,8 +87,8 @@
         return recipients;
     }
     protected void populateViews(List<Recipient> recipients) {
-        // One adapter instance serves all three fields, so they share the same suggestions and
-        // filtering.
+        // One adapter instance serves all three fields, so they share the same suggestions, with
+        // the account's contacts first, and the same filtering.
         RecipientSuggestAdapter suggestAdapter = new RecipientSuggestAdapter(this, context, android.R.layout.simple_list_item_1, recipients);
         toView.setAdapter(suggestAdapter);
         ccView.setAdapter(suggestAdapter);
